The FAQ heading list forgets where the user was. The headings arrive asynchronously, and the list is requested again every time the screen resumes. So after rotating the device, or coming back from another screen, the reader probably lands at the top of a long list instead of the heading they were reading. The screen should remember its scroll position across pauses and recreation and return to it once the FAQ list arrives. If the new list is shorter than before, it should go to its last heading instead. Nothing else about loading, errors or closing should change.

The activity builds the FAQ URL in onCreate and hands it to the controller. It creates a fresh FaqListAdapter and attaches it to the faq_faqList view. In onResume it registers on the bus and calls controller.setFaqUrl again, which probably starts a new fetch. The data comes back through evFaqList. That method stores event.getFaqs() in the faqs field, queues a FaqListLoadTask on the UI thread and dismisses the progress indicator. The load task probably pushes the new list into the adapter. Nothing in the activity tracks or restores the list's scroll position.

This causes two problems. On recreation, such as rotation, the adapter in onCreate is new and empty. The ListView's own restored state is applied while it has no rows, so it probably collapses to the top before the headings arrive. On a plain pause and resume, such as returning from a detail screen, onResume requests the list again. When the reloaded data replaces the old rows, the position may be reset too. In both cases the only moment the list can be put back in place is after the asynchronous data has landed. The framework's built-in restore runs too early for that.

My fix is to hold a pending position in the activity, as a first visible position plus a pixel offset, and apply it right after a FAQ list has been loaded. The pending position starts as ListView.INVALID_POSITION, which means there is nothing to restore. It is captured when the activity pauses and when it saves instance state. It is read back from the Bundle in onCreate. It is applied from evFaqList by a second runnable queued right after the FaqListLoadTask.

The ordering matters. If the subscriber runs on a background thread, both runOnUiThread calls post to the main looper in order, so the restore runs after the load task has filled the adapter. If it runs on the main thread, runOnUiThread executes each runnable at once, again in order. Either way the restore sees the new row count. I leave dismissProgress where it is and keep its comment true: it still follows the queuing of the load task. I also considered restoring inside the load task itself. That class lives elsewhere and only receives the activity, so keeping the position handling in the activity keeps the change in one place.

To capture, I take getFirstVisiblePosition and the top of the first child minus getPaddingTop. This is the value setSelectionFromTop expects, so the heading comes back at the same pixel offset and not merely snapped to the top. If the list is empty at capture time, for example when the user rotates before the first response arrives, the empty list says nothing about where they were. In that case I keep whatever is already pending, so a position restored from a Bundle survives a second rotation that happens before the data shows up.

To restore, I do nothing unless a position is pending and the list has rows. I clamp to getCount() minus one because the list may have shrunk since the position was saved. After applying it I reset the pending position to INVALID_POSITION, so a later load that has no new capture behind it does not yank the user back. The error path stays as it is. A pending position simply waits for the next successful list.

A worked example: the user has scrolled until heading 12 is first, with its top 30 pixels above the list's padded top, and then rotates. Today the rebuilt screen probably shows heading 0 once the data arrives. With the change, onSaveInstanceState stores 12 and -30, and onCreate reads them back. When evFaqList fires, setSelectionFromTop(12, -30) puts the user back exactly where they were. If the server now returns only 8 headings, the clamp gives min(12, 7) = 7, and the list shows its last heading with the same offset.

A second example: the user is at heading 4 with offset 0 and opens something from the list. The FAQ screen pauses and captures 4 and 0. On return, onResume calls setFaqUrl. The controller probably posts a fresh FaqListEvent, and the list returns to heading 4. If the controller posts nothing, the pending value remains. It is overwritten at the next pause before it could ever be applied somewhere surprising.

The Bundle keys are new and used only for this activity's instance state, so no stored format or server contract is touched. They live in two private constants next to the new fields. No new imports are needed. Bundle, View and ListView are already imported, and Runnable and Math come from java.lang. Callers that open the screen with a plain Intent, as the about screen does, are unaffected. FaqListErrorTask still gets the activity through the same constructor, and no existing member changes name or visibility.

The onPause comment still holds: events posted while paused are not delivered. I extend it to say why the position is captured there. The onResume comment gains a sentence linking the repeated setFaqUrl call to the pending position. The class header gains a sentence about the remembered scroll position, so the file's own description stays accurate.

I chose not to rely on the ListView's saved state by giving it the data earlier, for example by caching faqs in the Bundle. FaqItem's serialisability is unknown to me, and the data is meant to be fresh from the controller each time. Saving two integers is cheap and independent of the model.

A test should pin down several behaviours. A saved Bundle with position 12 and offset -30 leads to setSelectionFromTop(12, -30) after the next FaqListEvent, and to nothing before it. A shorter list clamps to its last index. Capturing while the list is empty does not overwrite a pending position. After one restore, a second FaqListEvent with no new capture leaves the scroll position alone. The error event must not clear the pending position.

@@ -4,7 +4,8 @@
  * controller and attaches a FaqListAdapter to the list view. The activity is registered on the bus
  * only between onResume and onPause. The two subscriber methods store the received list or react
  * to an error by posting a task to the UI thread. Closing the screen always plays a slide-out
- * animation.
+ * animation. The list's scroll position is remembered across pauses and recreation and applied
+ * again once the next FAQ list has been loaded.
  */
 package com.fendaria.follow.v2.activity;
 
@@ -32,12 +33,25 @@
     FaqListAdapter adapter;
     List<FaqItem> faqs;
 
+    private static final String STATE_LIST_POSITION = "faqListPosition";
+    private static final String STATE_LIST_OFFSET = "faqListOffset";
+
     private ListView faqList;
     private String faqUrl;
+
+    // Where the list should return to once FAQ data arrives; INVALID_POSITION when there is
+    // nothing to restore.
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         faqUrl = getResources().getString(R.string.faq_headings_url);
 
@@ -62,7 +76,8 @@
         super.onResume();
         
         // Registration comes before setFaqUrl so that any event the controller posts in response
-        // can reach this subscriber.
+        // can reach this subscriber. The position remembered in onPause is applied again when the
+        // resulting list arrives.
         bus.register(this);
 
         controller.setFaqUrl(faqUrl);
@@ -73,8 +88,19 @@
         super.onPause();
 
         // While paused the activity is off the bus, so FAQ list and error events posted then are
-        // not delivered here.
+        // not delivered here. The scroll position is remembered first, because the list is
+        // requested again in onResume and the reloaded data may move it back to the top.
+        captureListPosition();
         bus.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        captureListPosition();
+        outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+        outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
     }
 
     @Subscribe
@@ -84,6 +110,13 @@
         // activity and must reach the data through it.
         faqs = event.getFaqs();
         runOnUiThread(new FaqListLoadTask(this));
+        // Queued after the load task so that it runs once the adapter holds the new list.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPosition();
+            }
+        });
         // The progress indicator is dismissed right after the load task is queued, not after it
         // runs.
         dismissProgress();
@@ -113,4 +146,25 @@
         // Takes a View so it can serve as a layout click handler for the back control.
         finish();
     }
+
+    private void captureListPosition() {
+        // An empty list says nothing about where the user was, so keep any position still waiting
+        // to be restored.
+        if(faqList.getCount() == 0)
+            return;
+
+        pendingListPosition = faqList.getFirstVisiblePosition();
+        View first = faqList.getChildAt(0);
+        pendingListOffset = (first == null) ? 0 : first.getTop() - faqList.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if(pendingListPosition == ListView.INVALID_POSITION || faqList.getCount() == 0)
+            return;
+
+        // The list may have become shorter since the position was remembered.
+        int position = Math.min(pendingListPosition, faqList.getCount() - 1);
+        faqList.setSelectionFromTop(position, pendingListOffset);
+        pendingListPosition = ListView.INVALID_POSITION;
+    }
 }
